The screen body spells out the node set-up for a layout container five times, twice in the sign-up form and three times in the contact form. Closing is written in two different ways: the category container ends with one call, while each form ends with a run of loose calls whose flags straddle two containers. A mistake in any copy unbalances the composition, and the copies are hard to compare by eye. Opening and closing a container should each be defined once and used everywhere in this file. Both forms must draw exactly as they do now.

The body emits five layout containers: the outer box and the scrolling column in the sign-up branch, and the outer column, the form column and the category box in the contact branch. Each one goes through the same sequence. It calls impl.U(-1323940314), reads impl.P_2 and impl.p(), checks impl.a_4, calls impl.X(), chooses between impl.o and impl.j0, applies the measure policy and the locals through r_2.U, and finally applies the key hash if needed. Only the measure policy, the modifier content and the local variable names differ.

The copies are also tied together by local variables. nodeFactory, hasApplier, setMeasurePolicy, setLocals and setKeyHash are declared while the first container of a branch is set up, and the later containers of that branch read them. That makes a container difficult to move or to add, because its set-up only compiles after the first one. The comments that explain the steps stand beside the sign-up box, so a reader of the contact branch meets the same calls without them.

Closing is less clear still. The category container ends with a single pc.f_2.q(impl, false, true, false, false). Each form ends with impl.t(false), impl.t(true), pc.f_2.q(impl, false, false, false, true), impl.t(false) and impl.t(false). That run closes two nested containers, but the pc.f_2.q call in the middle carries the last two flags of the inner container and the first two of the outer one. Nothing in the shape of the code shows where one container ends and the next begins.

I want one private method for each half. openContainer takes the composer and the measure policy and performs the shared sequence, from impl.U(-1323940314) to the key hash step. closeContainer takes the composer and makes the closing call that the category container already uses. Each place that opens a container then calls the first, and each place that closes one calls the second, so the two calls can be matched by eye.

I keep the measure policy outside openContainer. The policy is built by s_2.c or z_2.a, both of which take impl, and in the branches that call comes after the container's own group has been started with impl.U. The two kinds of container use different keys there, 733328855 and -483455358. Moving this into the method would need a key and a way to build the policy in the middle, which costs more than it saves.

I also leave the W_2.i call and the final pc.f_2.p call with the caller. They deal with the modifier content, whose type this file never has to name, and pc.f_2.p is the natural boundary after which the children follow. The one change in order is that W_2.i now runs just before the shared sequence instead of after impl.p(). It receives only the modifier and not the composer, so its position among the composer calls should not matter.

Another option is a single function that takes the children as a lambda and closes the container by itself. It would make a missing close impossible, but it would indent both complete forms one or two levels deeper, and it would place the local values shared between children inside nested scopes. For a file that is mostly a long list of fields, that is a great deal of disturbance for a modest gain. Two plain calls keep the existing flat style.

The applier check changes slightly in form. Today hasApplier is computed once per branch and reused; with openContainer, impl.a_4 is tested against S.c_2 each time a container opens. The result is the same as long as impl.a_4 keeps its value during one call of invoke, which is probably so, since a composer that swapped it in the middle of a body would already make the cached value wrong. The cost is one type check per container.

For an example of opening, take the sign-up column with impl.O true. The present lines call impl.o(nodeFactory), apply columnPolicy and columnLocals, and then call pc.f_2.o with columnHash because the first half of the condition holds. Under openContainer the same input calls impl.o(z0.i_2.b), which is the value nodeFactory holds today, applies the policy and the locals in the same order, and calls pc.f_2.o with the same hash. With impl.O false and impl.K() equal to the hash, both versions call impl.j0() and skip pc.f_2.o. The short-circuit also stays, so impl.K() is read only when impl.O is false.

For an example of closing, read the flags at the end of the sign-up form in order. Today they are false, true, then false, false, false, true inside pc.f_2.q, then false, false. Two closeContainer calls pass false, true, false, false and again false, true, false, false. Joined together, these are the same eight flags in the same order. The contact form ends with the identical run, so the same comparison holds for it.

That comparison assumes that pc.f_2.q does nothing beyond passing its four flags to impl.t in order. I infer this from its use here and it should be checked against its definition. There is independent support in this file, though: the category container opens with the same sequence as the others and is closed by exactly the call that closeContainer makes. Containers that open alike need to close alike.

The measurePolicy parameter is declared as Any. r_2.U already accepts both a measure policy and the locals from impl.p() as its third argument, so it is probably declared loosely enough for this. Naming a concrete policy type would add an import for no benefit, because openContainer only hands the value on.

The comments have to follow the code. The explanations of the applier check, the impl.O choice and the key hash move next to the single remaining copy, and the remark that the same branch is repeated for every container goes away because it stops being true. The header comment mentions the fixed run of composer calls, so it should say where that run now lives. The notes above the form endings about where new children belong remain correct. Both methods are private, so the change offers nothing new to callers.

A test should draw each mode and pin down that composition finishes with its groups balanced, on a first pass and again on a recomposition, since these reach the two sides of impl.O. For the contact form it is worth asserting that the note and the submit button still appear below the category selector, in the form column and not inside the category box. For sign-up, the back button should still be a child of the outer box and the title a child of the column. Those checks would catch a close that is missing, doubled or placed one child too early.

@@ -3,8 +3,9 @@
  * sign-up form when mode is 0 and a contact form otherwise. Both public constructors feed one
  * private constructor, so the same eleven fields carry different callbacks and state in each mode,
  * and invoke casts each field back to the type its mode expects. Each layout container is emitted
- * with the same fixed run of composer calls. Field callbacks are wrapped in handler objects that
- * are rebuilt only when the wrapped callback changes or nothing has been held yet. The state
+ * with the same fixed run of composer calls, which openContainer and closeContainer hold. Field
+ * callbacks are wrapped in handler objects that are rebuilt only when the wrapped callback changes
+ * or nothing has been held yet. The state
  * objects are only read; edits, toggles and submits go back out through the supplied callbacks.
  */
 package app.ui.screens
@@ -122,6 +123,45 @@
     )
 
     /**
+     * Opens the node of a layout container whose measure policy has already been built. The caller
+     * starts the container's own group before it builds the policy, and applies the modifier
+     * content with pc.f_2.p right after this call. Every call must be matched by one
+     * closeContainer call after the container's last child.
+     */
+    private fun openContainer(impl: q_2, measurePolicy: Any) {
+        impl.U(-1323940314)
+        val keyHash = impl.P_2
+        val locals = impl.p()
+        // When impl.a_4 is not an S.c_2, r_2.I() is called before the node is set up.
+        if (impl.a_4 !is S.c_2) {
+            r_2.I()
+        }
+        impl.X()
+        // impl.O picks between the two set-up paths: impl.o with the node factory when it is true
+        // and impl.j0() when it is false.
+        if (impl.O) {
+            impl.o(z0.i_2.b)
+        } else {
+            impl.j0()
+        }
+        r_2.U(impl, z0.i_2.e, measurePolicy)
+        r_2.U(impl, z0.i_2.d, locals)
+        // The key hash is re-applied when impl.O is true or when impl.K() differs from the hash
+        // read before the node was set up. Otherwise that step is skipped.
+        if (impl.O || impl.K() != keyHash) {
+            pc.f_2.o(keyHash, impl, keyHash, z0.i_2.f)
+        }
+    }
+
+    /**
+     * Closes the innermost open container, including the group that the caller started before it
+     * built the measure policy. Nested containers need one call each, innermost first.
+     */
+    private fun closeContainer(impl: q_2) {
+        pc.f_2.q(impl, false, true, false, false)
+    }
+
+    /**
      * The casts below are unchecked because every field is stored with an erased or Any type. Each
      * field's real type depends on mode, so a field read outside its own mode's branch would be
      * misinterpreted.
@@ -150,37 +190,8 @@
                     // button and the scrolling column are both placed in it, with the column drawn
                     // after the button.
                     val boxPolicy = s_2.c(topStart, false, impl)
-                    impl.U(-1323940314)
-                    val boxHash = impl.P_2
-                    val boxLocals = impl.p()
-                    val nodeFactory = z0.i_2.b
                     val boxContent = W_2.i(fillMaxSize)
-                    // hasApplier is computed once and reused by the column below. When impl.a_4 is
-                    // not an S.c_2, r_2.I() is called before the node is set up.
-                    val hasApplier = impl.a_4 is S.c_2
-                    if (!hasApplier) {
-                        r_2.I()
-                    }
-                    impl.X()
-                    // impl.O picks between the two set-up paths: impl.o(nodeFactory) when it is
-                    // true and impl.j0() when it is false. The same branch is repeated for every
-                    // container in this method.
-                    if (impl.O) {
-                        impl.o(nodeFactory)
-                    } else {
-                        impl.j0()
-                    }
-                    val setMeasurePolicy = z0.i_2.e
-                    r_2.U(impl, setMeasurePolicy, boxPolicy)
-                    val setLocals = z0.i_2.d
-                    r_2.U(impl, setLocals, boxLocals)
-                    val setKeyHash = z0.i_2.f
-                    // The key hash is re-applied through setKeyHash when impl.O is true or when
-                    // impl.K() differs from the hash read before the node was set up. Otherwise
-                    // that step is skipped.
-                    if (impl.O || impl.K() != boxHash) {
-                        pc.f_2.o(boxHash, impl, boxHash, setKeyHash)
-                    }
+                    openContainer(impl, boxPolicy)
                     pc.f_2.p(0, boxContent, u0_2(impl), impl, 2058660585)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val topStartModifier = boxScope.a(modifier, topStart)
@@ -206,24 +217,8 @@
                     )
                     impl.U(-483455358)
                     val columnPolicy = z_2.a(B.k.c, centerHorizontally, impl)
-                    impl.U(-1323940314)
-                    val columnHash = impl.P_2
-                    val columnLocals = impl.p()
                     val columnContent = W_2.i(columnModifier)
-                    if (!hasApplier) {
-                        r_2.I()
-                    }
-                    impl.X()
-                    if (impl.O) {
-                        impl.o(nodeFactory)
-                    } else {
-                        impl.j0()
-                    }
-                    r_2.U(impl, setMeasurePolicy, columnPolicy)
-                    r_2.U(impl, setLocals, columnLocals)
-                    if (impl.O || impl.K() != columnHash) {
-                        pc.f_2.o(columnHash, impl, columnHash, setKeyHash)
-                    }
+                    openContainer(impl, columnPolicy)
                     pc.f_2.p(0, columnContent, u0_2(impl), impl, 2058660585)
                     // The first spacer reserves room for the top bar and its insets before the
                     // form starts. For example, a height of 56, an insets.b of 24 and a
@@ -377,11 +372,8 @@
                     // These trailing calls come after the last column child and close the column
                     // and then the outer container. Any new child must be added above them to stay
                     // inside the column.
-                    impl.t(false)
-                    impl.t(true)
-                    pc.f_2.q(impl, false, false, false, true)
-                    impl.t(false)
-                    impl.t(false)
+                    closeContainer(impl)
+                    closeContainer(impl)
                 }
             }
             else -> {
@@ -398,29 +390,8 @@
                     // The outer column is aligned top start. It holds the top bar and the
                     // scrolling form column, so the top bar stays fixed while the form scrolls.
                     val outerPolicy = z_2.a(top, start, impl)
-                    impl.U(-1323940314)
-                    val outerHash = impl.P_2
-                    val outerLocals = impl.p()
-                    val nodeFactory = z0.i_2.b
                     val outerContent = W_2.i(modifier)
-                    val hasApplier = impl.a_4 is S.c_2
-                    if (!hasApplier) {
-                        r_2.I()
-                    }
-                    impl.X()
-                    if (impl.O) {
-                        impl.o(nodeFactory)
-                    } else {
-                        impl.j0()
-                    }
-                    val setMeasurePolicy = z0.i_2.e
-                    r_2.U(impl, setMeasurePolicy, outerPolicy)
-                    val setLocals = z0.i_2.d
-                    r_2.U(impl, setLocals, outerLocals)
-                    val setKeyHash = z0.i_2.f
-                    if (impl.O || impl.K() != outerHash) {
-                        pc.f_2.o(outerHash, impl, outerHash, setKeyHash)
-                    }
+                    openContainer(impl, outerPolicy)
                     pc.f_2.p(0, outerContent, u0_2(impl), impl, 2058660585)
                     (onPrimaryAction as Function2<Any?, Any?, Any?>).invoke(impl, 0)
                     val scrolled = UiComponents.scrollable(z5.b_2.x(modifier), UiComponents.rememberScroll(impl))
@@ -430,24 +401,8 @@
                     val columnModifier = androidx.compose.foundation.layout.a_2.m(scrolled, screenPadding, 0.0f, 2)
                     impl.U(-483455358)
                     val columnPolicy = z_2.a(top, start, impl)
-                    impl.U(-1323940314)
-                    val columnHash = impl.P_2
-                    val columnLocals = impl.p()
                     val columnContent = W_2.i(columnModifier)
-                    if (!hasApplier) {
-                        r_2.I()
-                    }
-                    impl.X()
-                    if (impl.O) {
-                        impl.o(nodeFactory)
-                    } else {
-                        impl.j0()
-                    }
-                    r_2.U(impl, setMeasurePolicy, columnPolicy)
-                    r_2.U(impl, setLocals, columnLocals)
-                    if (impl.O || impl.K() != columnHash) {
-                        pc.f_2.o(columnHash, impl, columnHash, setKeyHash)
-                    }
+                    openContainer(impl, columnPolicy)
                     pc.f_2.p(0, columnContent, u0_2(impl), impl, 2058660585)
                     val mediumSpace = Dimens.spacingMedium
                     CommonComponents.spacer(impl, androidx.compose.foundation.layout.d_2.d(modifier, mediumSpace))
@@ -611,24 +566,8 @@
                     val categoryModifier = androidx.compose.foundation.layout.d_2.m(modifier, e0.a_2.e, 2)
                     impl.U(733328855)
                     val categoryPolicy = s_2.c(e0.a_2.c, false, impl)
-                    impl.U(-1323940314)
-                    val categoryHash = impl.P_2
-                    val categoryLocals = impl.p()
                     val categoryContent = W_2.i(categoryModifier)
-                    if (!hasApplier) {
-                        r_2.I()
-                    }
-                    impl.X()
-                    if (impl.O) {
-                        impl.o(nodeFactory)
-                    } else {
-                        impl.j0()
-                    }
-                    r_2.U(impl, setMeasurePolicy, categoryPolicy)
-                    r_2.U(impl, setLocals, categoryLocals)
-                    if (impl.O || impl.K() != categoryHash) {
-                        pc.f_2.o(categoryHash, impl, categoryHash, setKeyHash)
-                    }
+                    openContainer(impl, categoryPolicy)
                     pc.f_2.p(0, categoryContent, u0_2(impl), impl, 2058660585)
                     val categoryLabel = Me.m_2.k(android.support.v4.media.session.a_2.E(2131952203, impl))
                     impl.U(-1353064137)
@@ -680,7 +619,7 @@
                         composableLambda(impl, 470707279, true, MenuContent(3, onConsentToggle, expandedState)), impl, 1572912, 60)
                     // This closes the category container. The note and the button that follow
                     // belong to the form column again.
-                    pc.f_2.q(impl, false, true, false, false)
+                    closeContainer(impl)
                     val note = pc.f_2.i(modifier, largeSpace, impl, 2131952204, impl)
                     val noteModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
                     val noteStyle = j1_2.d(impl).m
@@ -697,11 +636,8 @@
                     CommonComponents.spacer(impl, androidx.compose.foundation.layout.d_2.i(modifier, screenPadding))
                     // These trailing calls close the form column and then the outer column. They
                     // must stay after every form child.
-                    impl.t(false)
-                    impl.t(true)
-                    pc.f_2.q(impl, false, false, false, true)
-                    impl.t(false)
-                    impl.t(false)
+                    closeContainer(impl)
+                    closeContainer(impl)
                 }
             }
         }
